Every check that looks at the kept reading position, today's highlights or today's reading log does so with a single book on the shelf. If the reader kept one position for all books, or put the first book's title on everything it saves, those checks would still pass. Cover two books side by side: each reopens at its own chapter, each highlight names the book it came from, and each gets its own line in today's log. A document picked inside the reader should also be shown to start at its first chapter when the previous book was further on.

The position check turns Two Tales to its second chapter, goes back to the shelf, clicks the same tile and expects "It goes on." That proves a position survives a reopen. It does not prove the position belongs to Two Tales, because no other book is on the shelf to be confused with it.

The same gap runs through the other two things the reader saves. The highlight check looks for an element on the Notes page whose text is "It begins here." and whose source is "Two Tales". The log check takes the only event of the day and compares its kind, title and location. Both would be satisfied by code that fixed the title once and reused it for whatever book came next.

A concrete case shows the weakness. Suppose the reader stored one chapter index for everything. With the present lines, Two Tales goes to index 1, is reopened at index 1, and the page contains "It goes on.", so the check passes. With a second book imported after that, the same reader would open Sea Story at index 1 and serve "No land in sight.", where the new check wants "Boats.". It fails, which is what I want from it.

That example only works if the second book has a second chapter to land on by mistake. The Sea Story that the document-picking check writes today has just one, Harbour. A wrongly carried index would then be out of range, and a reader that clamps it would hide the error by showing Harbour anyway. So the shared second book gets Harbour and Open Water, with different text in each, and the document-picking check uses it too.

In that check I also turn the first book forward before the picker is opened. At present the reader stands at its first chapter when Sea Story arrives, so the index it might carry over is zero and opening at "Boats." says little. With Two Tales on its second chapter, the existing wait for the title "Sea Story" together with "Boats." becomes a real test of the starting chapter. The wait itself and the check that the file is copied to the shelf root keep their wording.

I considered going further there and reopening Two Tales afterwards to see that it is still on its second chapter. I leave that out. Whether it holds depends on when the reader writes the position, on each chapter turn or on leaving the screen, and the test code does not settle that. The path through the shelf is already exercised by an existing check, so I can extend it to two books without assuming anything new about timing.

To work with two books the tests need to go back to the shelf and open a tile by name several times. The code for that exists twice already: once at the end of importAndOpen and once spelled out in the position check. I move it into openFromShelf, which waits for the tile, clicks it and waits until the reader reports bookReady. importAndOpen ends by calling it with the file name, so its own callers get the same reader back as before. backToShelf holds the navigation and the idle call that follows it.

The new position check sets Two Tales to its second chapter, imports Sea Story and expects its first chapter. It then opens both again from their tiles, in that order. Opening Two Tales after Sea Story catches a position overwritten by the later book, and opening Sea Story last catches the opposite mistake, where the reopened first book drags the second along. One pass in one direction would miss half of that.

Highlights need a little care because of the toast. The present check waits until the latest toast reads "Highlight on today's Notes", and that text carries no title. For a second highlight in the same test the condition would already be true from the first one, so the wait would return at once and the day could be read before the second highlight is saved. The fault would then look like a lost highlight, and only on some runs.

So markPassage notes how many toasts have been shown before it clicks the button, and waits for the count to grow as well as for the text to match. If the count is 1 after the first highlight, the second call does not go on until it is at least 2. Resetting the toast shadow between calls would also work, but it throws away state that another assertion may want, and counting says more directly what is being waited for.

markPassage keeps the assertion that the button evaluates script containing "__ledgerHighlight", so that is now checked for each book. The answer still goes in through the LedgerReader bridge, as the page would send it. The single-book check keeps its own look at page, text and source label, with only the loading of the day moved to savedToday, which passes the same root, date, null and locale as the present call.

For two books I map each passage on the Notes page to its source label and look up both passages. "It begins here." must give "Two Tales" and "Boats." must give "Sea Story". I do not assert the number of elements on the page or their order, since neither is promised by the present check and the placing of cards is not what this is about. A missing highlight still fails, because the lookup then gives null.

The reading log can be stricter. The present check calls single on the day's events after one book is logged, so the day evidently starts with none. After logging Two Tales at Second and Sea Story at Harbour, I expect exactly those two pairs, sorted by title so the order of storage does not matter. An event replaced by the later book leaves one pair and fails, and a reused title or chapter gives a wrong pair and fails. The log toast does contain the title, so waiting on its text is enough here.

What these tests should pin down is ownership: a position, a highlight and a log entry each belong to the book that was open. I expect the reader to satisfy them already, since it probably keys the position by the book's file and reads the title from the open book, but that remains to be checked by running them. If one fails, it points to a fault in the reader that the single-book checks could not have shown, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Imports EPUBs built by writeEpub onto the shelf the way the document picker would, then checks
  * the ReaderFragment that opens them. The checks cover chapter paging, the position kept across a
- * reopen, highlights and reading log entries written to today's calendar day, opening another
- * document from the reader, and which link taps leave the app. importAndOpen returns once the
+ * reopen, highlights and reading log entries written to today's calendar day, that two books on
+ * the shelf keep all of these apart, opening another document from the reader, and which link
+ * taps leave the app. importAndOpen and openFromShelf return once the
  * reader reports bookReady. Page content is read back through the fragment's serve rather than by
  * rendering the WebView.
  */
@@ -50,6 +51,12 @@
     private fun book() = writeEpub(File(app.cacheDir, "Two Tales.epub"), "Two Tales", "Opening" to "It begins here.", "Second" to "It goes on.")
 
     /**
+     * A second book to stand beside [book]. It has two chapters as well, so a chapter carried over
+     * from the other book would show.
+     */
+    private fun otherBook() = writeEpub(File(app.cacheDir, "Sea Story.epub"), "Sea Story", "Harbour" to "Boats.", "Open Water" to "No land in sight.")
+
+    /**
      * Depth-first search of the view tree for the first view tagged with name; null when there is
      * none.
      */
@@ -71,13 +78,41 @@
         // The picker's result goes to the fragment directly with its request code, as the system
         // would deliver it.
         shelf.onActivityResult(BookshelfFragment.PICK_BOOK, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        until { tile(shelf.binding.shelfColumn, file.name) != null }
-        tile(shelf.binding.shelfColumn, file.name)!!.performClick()
+        return openFromShelf(activity, file.name)
+    }
+
+    /** Opens the book whose tile is tagged [name] from the shelf that is showing. */
+    private fun openFromShelf(activity: MainActivity, name: String): ReaderFragment {
+        val shelf = activity.shown<BookshelfFragment>()
+        until { tile(shelf.binding.shelfColumn, name) != null }
+        tile(shelf.binding.shelfColumn, name)!!.performClick()
         // Opening is asynchronous, so the wait covers both the navigation to the reader and the
         // book being loaded.
         until { activity.shown<Any>() is ReaderFragment && (activity.shown<ReaderFragment>()).bookReady }
         return activity.shown()
     }
+
+    private fun backToShelf(activity: MainActivity) {
+        activity.navigate(R.id.action_to_bookshelf)
+        idle()
+    }
+
+    /** Highlights [text] in the open book and waits until the reader says it is saved. */
+    private fun ReaderFragment.markPassage(text: String) {
+        // The toast reads the same for every highlight, so only one shown after this counts.
+        val toasts = ShadowToast.shownToastCount()
+        binding.highlightButton.performClick()
+        // The highlight button asks the page for its selection by JavaScript; the next line plays
+        // the page's answer through the LedgerReader bridge.
+        assertTrue(shadowOf(binding.readerWeb).lastEvaluatedJavascript.contains("__ledgerHighlight"))
+        // What the reader page answers with the selected passage.
+        (shadowOf(binding.readerWeb).getJavascriptInterface("LedgerReader") as ReaderFragment.Bridge).highlight(text)
+        until { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Highlight on today's Notes" }
+    }
+
+    /** Today's calendar day as it is stored. */
+    private fun ReaderFragment.savedToday() =
+        calendarDayService.load(documentsRoot(), LocalDate.now(), null, Locale.getDefault())
 
     private fun ReaderFragment.page(): String {
         val url = shadowOf(binding.readerWeb).lastLoadedUrl
@@ -107,28 +142,44 @@
             reader.binding.readerTapRight to "It goes on.").forEach { (control, text) -> control.performClick(); assertTrue(reader.page().contains(text)) }
         // Navigating back to the shelf and reopening the book must land on the second chapter, the
         // last one shown.
-        activity.navigate(R.id.action_to_bookshelf)
-        idle()
-        val shelf = activity.shown<BookshelfFragment>()
-        until { tile(shelf.binding.shelfColumn, "Two Tales.epub") != null }
-        tile(shelf.binding.shelfColumn, "Two Tales.epub")!!.performClick()
-        until { activity.shown<Any>() is ReaderFragment && activity.shown<ReaderFragment>().bookReady }
-        assertTrue(activity.shown<ReaderFragment>().page().contains("It goes on."))
+        backToShelf(activity)
+        assertTrue(openFromShelf(activity, "Two Tales.epub").page().contains("It goes on."))
+    }
+
+    @Test
+    fun eachBookOnTheShelfKeepsItsOwnPosition() {
+        val activity = startScreen(R.id.action_to_bookshelf)
+        importAndOpen(activity, book()).binding.nextButton.performClick()
+        backToShelf(activity)
+        // Two Tales is left at its second chapter; a new book still starts at its first.
+        assertTrue(importAndOpen(activity, otherBook()).page().contains("Boats."))
+        backToShelf(activity)
+        assertTrue(openFromShelf(activity, "Two Tales.epub").page().contains("It goes on."))
+        backToShelf(activity)
+        assertTrue(openFromShelf(activity, "Sea Story.epub").page().contains("Boats."))
     }
 
     @Test
     fun aHighlightLandsOnTodaysNotes() {
         val reader = importAndOpen(startScreen(R.id.action_to_bookshelf), book())
-        reader.binding.highlightButton.performClick()
-        // The highlight button asks the page for its selection by JavaScript; the next line plays
-        // the page's answer through the LedgerReader bridge.
-        assertTrue(shadowOf(reader.binding.readerWeb).lastEvaluatedJavascript.contains("__ledgerHighlight"))
-        // What the reader page answers with the selected passage.
-        (shadowOf(reader.binding.readerWeb).getJavascriptInterface("LedgerReader") as ReaderFragment.Bridge).highlight("It begins here.")
-        until { ShadowToast.getTextOfLatestToast() == "Highlight on today's Notes" }
+        reader.markPassage("It begins here.")
         assertTrue(
-            reader.calendarDayService.load(reader.documentsRoot(), LocalDate.now(), null, Locale.getDefault()).imageElements
+            reader.savedToday().imageElements
                 .any { it.page == GramDestinations.NOTES_PAGE && it.cardText == "It begins here." && it.sourceLabel == "Two Tales" })
+    }
+
+    @Test
+    fun highlightsFromTwoBooksEachNameTheirOwnBook() {
+        val activity = startScreen(R.id.action_to_bookshelf)
+        importAndOpen(activity, book()).markPassage("It begins here.")
+        backToShelf(activity)
+        val reader = importAndOpen(activity, otherBook())
+        reader.markPassage("Boats.")
+        val sources = reader.savedToday().imageElements
+            .filter { it.page == GramDestinations.NOTES_PAGE }
+            .associate { it.cardText to it.sourceLabel }
+        assertEquals("Two Tales", sources["It begins here."])
+        assertEquals("Sea Story", sources["Boats."])
     }
 
     @Test
@@ -139,17 +190,37 @@
         until { ShadowToast.getTextOfLatestToast() == "Two Tales is in today's reading log" }
         // After one next the current chapter is Second, which the log records as the location;
         // single also checks that only one event was written.
-        val e = reader.calendarDayService.load(reader.documentsRoot(), LocalDate.now(), null, Locale.getDefault()).readingEvents.single()
+        val e = reader.savedToday().readingEvents.single()
         assertEquals(listOf(ReadingEvent.Kind.BOOK, "Two Tales", "Second"), listOf(e.kind, e.title, e.location))
     }
 
     @Test
+    fun twoBooksReadTodayEachHaveTheirOwnLogEntry() {
+        val activity = startScreen(R.id.action_to_bookshelf)
+        val first = importAndOpen(activity, book())
+        first.binding.nextButton.performClick()
+        first.binding.todayButton.performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Two Tales is in today's reading log" }
+        backToShelf(activity)
+        val second = importAndOpen(activity, otherBook())
+        second.binding.todayButton.performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Sea Story is in today's reading log" }
+        // Sorted by title, since the order the log keeps them in is not the point here.
+        assertEquals(
+            listOf("Sea Story" to "Harbour", "Two Tales" to "Second"),
+            second.savedToday().readingEvents.map { it.title to it.location }.sortedBy { it.first })
+    }
+
+    @Test
     fun aDocumentPickedInTheReaderGoesOnTheShelfAndOpens() {
         val activity = startScreen(R.id.action_to_bookshelf)
         val reader = importAndOpen(activity, book())
+        // The first book is left at its second chapter, so the wait below also checks that the
+        // picked document starts at its own first one.
+        reader.binding.nextButton.performClick()
         reader.binding.openButton.performClick()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        val other = writeEpub(File(app.cacheDir, "Sea Story.epub"), "Sea Story", "Harbour" to "Boats.")
+        val other = otherBook()
         // The picked document opens in the same reader and is also copied onto the shelf root, as
         // the last assert checks.
         reader.onActivityResult(ReaderFragment.PICK_DOCUMENT, Activity.RESULT_OK, Intent().setData(Uri.fromFile(other)))
